The socket test in the byte stream tests can hang instead of failing. It reads from an accepted loopback connection with no time limit while the client stays open. If the sink or its flush ever delivers fewer bytes than the test expects, the read waits forever and stalls the whole run without naming a culprit. A socket read in these tests should give up after a bounded wait and fail the test. There should also be a case showing that a source over a socket really stops waiting when a value arrives only in part. The existing checks stay as they are.

The socket test opens a loopback connection, writes a short sequence through a buffered sink on the client end, flushes it, and then reads the values back from a buffered source on the accepted end. That is fine as long as every byte arrives. The weakness is in what happens when one does not, which is exactly the kind of fault this test exists to catch.

A Java socket has a read timeout of zero by default, which means no limit. Nothing between the accept call and the first read changes that. The client is held open by its surrounding use block for as long as the reads run, so the reading side never sees an end of stream either. Missing bytes at the end therefore produce neither an exception nor a wrong value; they produce a thread that is blocked for good.

Take a sink that sends "ping\n" but loses everything after it. Today readUtf8LineStrict(16) returns "ping", and then readInt waits for bytes that never come, so the assertion on 42 is never decided. If flush pushes nothing at all, the line read itself is where it stops. With a read timeout of 10,000 milliseconds on the accepted socket, both cases end in a SocketTimeoutException raised at the read that lacks its data. When the sink works, the line and the 42 come back as before, since the bytes are already flushed when reading starts.

I prefer the socket's own timeout to putting only a JUnit time limit on the test. The socket timeout throws in the thread that is reading, so the stack trace leads to the value that is missing, and the exception unwinds through the use blocks and closes both sockets. A JUnit limit reports from outside, while a blocking socket read generally does not respond to interruption. Closing the client before reading would also end the wait, but it would change the scenario from an open connection to a finished one, and it would rely on the sink's bytes surviving that close.

The limit has to be generous in the existing test. Ten seconds is far more than a few bytes on loopback need, so a slow machine should not trip it, yet a broken sink still gets an answer. I leave accept alone: the client's constructor returns only once it is connected, so a connection is already waiting there. The writes are also tiny and should fit in the socket buffers.

All of this rests on the source passing the socket's timeout through rather than swallowing it or retrying. That is probably so, as the source presumably reads from the socket's input stream, but it deserves a check of its own. So I want a second case in which the client sends a complete integer and then only two bytes of another. The first readInt must give 42, which shows that the timeout does not disturb data that has arrived. The second needs four bytes, has two, and the connection is still open, so it must end in SocketTimeoutException. If it returns any value, the test fails explicitly.

That case uses 200 milliseconds, because it is meant to run into the limit and the suite pays for the wait on every run. It also needs a guard against itself: were the source to ignore the socket's timeout, the new test would hang in the very way I am trying to prevent. Here a JUnit limit of ten seconds is the right backstop, since it does not depend on the behaviour under test.

The remaining work is small. The new case needs SocketTimeoutException and JUnit's fail imported, and the comment at the top of the file should state that socket reads are bounded, so that whoever writes the next socket test keeps to it. No assertion is dropped or loosened, and only test code is affected.

@@ -2,6 +2,9 @@
  * Exercises the byte stream adapters in StreamsKt: sources over an input stream, a file and a
  * socket, and a sink over a socket, each wrapped in a buffer. It also tests the check that tells
  * Android's getsockname failure apart.
+ *
+ * Every read from a socket has a time limit here, so that bytes which never come fail the test
+ * instead of hanging it.
  */
 package bytestream
 
@@ -13,9 +16,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class StreamsKtTest {
@@ -57,6 +62,9 @@
                 server.accept().use { accepted ->
                     StreamsKt.bufferSink(StreamsKt.sinkSocket(client))
                         .writeUtf8("ping\n").writeInt(42).writeDecimalLong(-1234L).writeByteArray(byteArrayOf(9)).flush()
+                    // The client stays open, so without a limit a missing byte would block the reads
+                    // below for ever. Loopback needs far less than this.
+                    accepted.soTimeout = 10_000
                     val source = StreamsKt.bufferSource(StreamsKt.sourceSocket(accepted))
                     // Strict: throws unless a newline comes within 16 bytes.
                     assertEquals("ping", source.readUtf8LineStrict(16))
@@ -64,6 +72,30 @@
                     // writeDecimalLong writes ASCII digits, five bytes for -1234.
                     assertEquals("-1234", source.readUtf8(5))
                     assertEquals(9.toByte(), source.readByte())
+                }
+            }
+        }
+    }
+
+    // The outer limit ends the test should the source ignore the socket's own read timeout.
+    @Test(timeout = 10_000)
+    fun sourceSocketStopsWaitingWhenTheRestOfAValueNeverComes() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(InetAddress.getLoopbackAddress(), server.localPort).use { client ->
+                server.accept().use { accepted ->
+                    // Short, because the second readInt is meant to run into it.
+                    accepted.soTimeout = 200
+                    StreamsKt.bufferSink(StreamsKt.sinkSocket(client))
+                        .writeInt(42).writeByteArray(byteArrayOf(0, 0)).flush()
+                    val source = StreamsKt.bufferSource(StreamsKt.sourceSocket(accepted))
+                    // A value that has arrived whole is not affected by the timeout.
+                    assertEquals(42, source.readInt())
+                    try {
+                        source.readInt()
+                        fail("readInt returned with only two of its four bytes sent")
+                    } catch (expected: SocketTimeoutException) {
+                        // The connection is still open, so only the timeout can end the wait.
+                    }
                 }
             }
         }
